The description sent with a WeChat payment request is always the bare product name, so a screen that starts a payment cannot word it for the order, for instance to mention a quantity or a delivery period. Let the caller optionally supply its own description along with the order. Payments started without one, or with a blank one, must keep sending the product name.

Today run() takes the order from params[0] and fills the "body" field straight from bookInfo.getProductName(). Nothing after the first argument is looked at, so a caller that wants a different text has only one way to get it: altering the product name in the bean before starting the payment. That is a poor workaround, because the same bean probably serves other parts of the screen, where the name should remain the name. The "body" text is probably what ends up as the item description the buyer sees in WeChat, so it is worth letting the caller word it.

The wording belongs to a single order, which makes an optional second argument of run() the natural place for it. I considered putting it in the constructor, but BoutiqueSubscribeAct registers one action under "wechat_pay" with only a context and the event bus, and a text fixed at that moment could not vary from one order to the next. A new field on MakeOrderReturnBean would also work, but it mixes wording for display into an entity that describes the order, and it reaches beyond this class. Since run() already receives Object... params, the signature does not need to change, and the registration in BoutiqueSubscribeAct compiles as it does now.

The choice of text goes into a small private method, getOrderDescription, so that run() still reads as a plain list of fields. It uses the second argument only if there is one, it is a String, and something is left after trimming. In every other case it returns the product name. I prefer the instanceof check to a cast here: an extra argument of another type is ignored at present, and it should not begin to throw. The one behaviour that could shift is a caller that already passes a String in second position for no effect. That seems unlikely, but the places that start "wechat_pay" still have to be checked for it.

Take a bean whose product name is "Field Notes". Started with the bean alone, the request carries "Field Notes" as "body" both now and afterwards. Started with the bean and " Field Notes, 2 copies ", it carries "Field Notes" now, and "Field Notes, 2 copies" afterwards, without the outer spaces. With the bean and a string of three spaces, the result is "Field Notes" in both cases, since a blank description counts as none. The trade number is still read from the bean, so a custom text cannot change which order is being paid.

The comment at the top says that the product name is copied from the bean, which is no longer the whole story, so it gains a sentence about the description. Tests should pin down the "body" value for a missing, null, blank, non-String and real second argument, and confirm that "out_trade_no" is the same in all of them. I do not cap the length, because any limit is probably better enforced where the payment order is placed.

@@ -2,7 +2,8 @@
  * Requests WeChat payment parameters for an order that has already been created. run() copies the
  * product name, trade number, price and product id from a MakeOrderReturnBean into a POST. A flag
  * of 1 is parsed into a MakeOrderWechatBean and posted as MakeOrderEvent code 20. Any other flag
- * posts code 21, and a request error posts code 2.
+ * posts code 21, and a request error posts code 2. If run() is also given a non-blank description
+ * after the bean, that text is sent in place of the product name.
  */
 package com.oblazo.model.library.action;
 
@@ -32,13 +33,35 @@
         this.mBus = bus;
     }
 
+    // Position of the optional order description among the arguments of run().
+    private static final int PARAM_DESCRIPTION = 1;
+
+    /**
+     * Picks the text sent as the description of the payment.
+     *
+     * @param bookInfo the order to be paid
+     * @param params   the arguments of run()
+     * @return the caller's own description without surrounding blanks, or the product name if
+     *         the caller gave none or a blank one
+     */
+    private String getOrderDescription(MakeOrderReturnBean bookInfo, Object[] params) {
+        // An extra argument of another type is ignored rather than treated as an error.
+        if (params.length > PARAM_DESCRIPTION && params[PARAM_DESCRIPTION] instanceof String) {
+            String description = ((String) params[PARAM_DESCRIPTION]).trim();
+            if (description.length() > 0) {
+                return description;
+            }
+        }
+        return bookInfo.getProductName();
+    }
+
     @Override
     protected void run(Object... params) {
         // params[0] must be a MakeOrderReturnBean, the same type GetMyPayAction posts in its code
-        // 1 event.
+        // 1 event. params[1] is optional: a String that describes this order to the buyer.
         MakeOrderReturnBean bookInfo = (MakeOrderReturnBean) params[0];
         RequestParams param = new RequestParams(RequestUrl.MAKE_ORDER_PAY_BY_WECHAT);
-        param.addBodyParameter("body", bookInfo.getProductName());
+        param.addBodyParameter("body", getOrderDescription(bookInfo, params));
         param.addBodyParameter("out_trade_no", bookInfo.getOut_trade_no());
         // Appending "" turns the getter results into strings, since body parameters here are
         // string values.
